A new payment request from this gateway's configuration service is always empty, whatever payment config alias or payment type it is asked for. A deployment that wants certain values on every request, or only on those for one alias or type, has to repeat them at each place that asks for one, and a missed place goes unnoticed. Let a deployment plug in its own presets as Spring beans that can depend on the alias and payment type. Each call must still return a fresh request, and deployments that define no presets must see no difference.

getPaymentGatewayRequestDTO takes a payment config alias and a payment type and uses neither. Its body is a single return of a new PaymentGatewayRequestDTO, and the comment above it says as much: both arguments are ignored and every combination gets a fresh, empty object. The class comment agrees, saying that the request carries only what the caller sets on it, namely the amount to pay. So the caller already says which configuration and which kind of payment it is dealing with, and that information is dropped at the one point where it could shape the request.

That is fine while the amount is all anyone needs. Once a deployment wants something else on its requests, say a value that belongs to one alias only, there is no place to put it. Either every piece of code that asks for a request fills the value in itself, or someone subclasses this service just to override one method. The first is easy to forget in one spot, and the second replaces a whole bean for a small addition. What is missing is a hook at the moment of creation that receives the two arguments.

I have to decide who creates the object. A hook that returns a request would be flexible, but then the freshness the present comment promises would depend on each implementation: one that hands back a shared instance would leak one order's amount into the next. I prefer to keep the new PaymentGatewayRequestDTO() call in this method and let the hook only fill the object in. The service then goes on guaranteeing a separate request per call, and an implementation has less to get right. It could still hold on to the reference it is given, so the contract should tell it not to.

Next is how the hooks reach the service. The existing collaborators are injected fields, so registering hooks by a method call at startup would be foreign to this class, and would raise questions about when registration happens relative to the first payment. Collecting beans by type fits better: a deployment declares a bean and it takes part. The services above use @Resource with a fixed bean name, which suits a mandatory single bean but not an optional group of unknown size. A list field with @Autowired(required = false) covers that case, because Spring leaves the field alone when nothing matches, and an initial value of Collections.emptyList() then stands.

I also consider keying the hooks by alias in a map. That would make the common case slightly shorter, but it forces a rule for presets meant for every alias and another for those that depend on the payment type. It also brings in the question of a null alias, which the present method accepts without complaint and some map implementations would reject. Passing both arguments through to a single method, here called initialize on a RequestInitializer interface, avoids all of that. Each implementation decides with an ordinary condition whether a request concerns it.

Take a deployment with one initializer that acts only when the alias equals "mobile". Today a call with "mobile" and some payment type returns an empty request, and so does a call with "web". With the hook, the "mobile" call creates an empty request, the initializer puts its preset on it, and the caller receives the request with that preset. The "web" call goes through the same loop, the initializer leaves the object untouched, and the caller gets an empty request just as it does now.

With no initializer beans the loop runs over an empty list and the method returns a new empty object for any pair of arguments, null included. That is exactly the present result, so existing callers need no change. The method signature stays as it is too, since it is an override. The order of work also matters for callers: presets are applied before the request is returned, so anything the caller sets afterwards, such as the amount, is applied last.

If several initializers exist, they all run on the same object one after another, in the order Spring places them in the list, so a later one can overwrite an earlier one. I don't want to add a priority scheme of my own for that; Spring's ordering support is probably enough, and the field comment can say where the order comes from. If an initializer throws, I let the exception out. Swallowing it would hand over a request with part of its presets missing, which is harder to notice than a failed call.

The interface belongs inside this service class, because the presets are meant for this gateway's requests and not for those of any other gateway. Some comments need attention as well. The header says the class keeps no state beyond its references, which remains right once it mentions the initializers; the class comment's claim that a request carries only what the caller sets becomes incomplete; and the comment saying both arguments are ignored becomes false as soon as one initializer exists.

Tests should pin down the unchanged case first: with no initializers, two calls return two different, non-null objects, including when both arguments are null. Then, with an initializer that records what it receives, the alias and payment type should arrive exactly as passed, and the object it saw should be the one returned. A case with two initializers should check that both run, in list order. Finally, a small Spring context without any initializer bean should start and leave the list empty, since that is the part that rests on the container and not on this code.

@@ -2,10 +2,14 @@
  * Gathers the Iamport gateway's configuration and its five services, each injected by bean name,
  * and hands them out through the PaymentGatewayConfigurationService getters. The common payment
  * code can reach them this way without knowing the gateway. Every getter returns its injected
- * field unchanged, so each call gives the same bean. The class keeps no state beyond those
+ * field unchanged, so each call gives the same bean. A new payment request is passed through any
+ * request initializer beans before it is handed out. The class keeps no state beyond the injected
  * references.
  */
 package org.dalnovan.core.payment.service.gateway.iamport;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -18,12 +22,14 @@
 import org.dalnovan.common.payment.service.PaymentGatewayTransactionConfirmationService;
 import org.dalnovan.common.payment.service.PaymentGatewayTransactionService;
 import org.dalnovan.common.payment.service.PaymentGatewayWebResponseService;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * The services and settings of the Iamport gateway, gathered from their beans. A payment with
  * Iamport is started on the gateway's page, so the request made here for an order carries only
- * what the caller sets on it (the amount to pay).
+ * what the caller sets on it (the amount to pay), plus whatever the deployment's
+ * {@link RequestInitializer} beans have preset. Without such beans the request starts empty.
  */
 @Service("blIamportPaymentConfigurationService")
 public class IamportPaymentGatewayConfigurationServiceImpl implements PaymentGatewayConfigurationService {
@@ -45,6 +51,13 @@
 
     @Resource(name = "blIamportPaymentGatewayWebResponseService")
     protected PaymentGatewayWebResponseService webResponseService;
+
+    /**
+     * Every {@link RequestInitializer} bean of the application, in the order Spring gives them.
+     * Optional, unlike the services above: the list stays empty when no such bean is defined.
+     */
+    @Autowired(required = false)
+    protected List<RequestInitializer> requestInitializers = Collections.emptyList();
 
     /**
      * The same configuration bean is returned whatever alias the request path uses; this service
@@ -82,8 +95,31 @@
 
     @Override
     public PaymentGatewayRequestDTO getPaymentGatewayRequestDTO(String paymentConfigAlias, PaymentType paymentType) {
-        // Both arguments are ignored: every alias and payment type gets a fresh, empty request
-        // DTO, so no call sees values set by another.
-        return new PaymentGatewayRequestDTO();
+        // The DTO is always created here and never by an initializer, so every call gets its own
+        // and none sees values set by another. Without initializers it is returned empty, and
+        // the two arguments have no effect.
+        PaymentGatewayRequestDTO request = new PaymentGatewayRequestDTO();
+        for (RequestInitializer initializer : requestInitializers) {
+            initializer.initialize(request, paymentConfigAlias, paymentType);
+        }
+        return request;
+    }
+
+    /**
+     * Presets values on the new payment requests of this gateway. Define a bean of this type to
+     * take part; all such beans are called for every request, and each decides from the alias and
+     * the payment type whether the request concerns it.
+     */
+    public interface RequestInitializer {
+
+        /**
+         * Called once for each new request, before the caller receives it. What the caller sets
+         * afterwards is therefore applied last. An exception thrown here reaches the caller.
+         *
+         * @param request the request to fill in; it belongs to one call and must not be kept
+         * @param paymentConfigAlias the alias exactly as the caller passed it, possibly null
+         * @param paymentType the payment type exactly as the caller passed it, possibly null
+         */
+        void initialize(PaymentGatewayRequestDTO request, String paymentConfigAlias, PaymentType paymentType);
     }
 }
